Pinch zoom on the image canvas has no limits. The zoom buttons stop at sensible bounds, but a long pinch can shrink a picture to a speck or blow it up far past anything useful. Pinching should stay within a range. By default that range should match the furthest zoom the buttons can reach. The scale that shows the whole image should always stay reachable. The host dialog should be able to set its own range through a public setPinchScaleLimits(min, max). The buttons, double-tap and fit-on-open behaviour should not change.

While pinching, the move handler takes the ratio of the new pointer distance to the last one and calls setScale(getScale() * c). It multiplies scrollX and scrollY by the same c. Nothing checks the result, so repeated pinches compound without bound in either direction. The zoom buttons are guarded: zoomIn only acts while the scale is under 10, so its target never goes above 15. zoomOut only acts above 0.2, so its smallest target is 0.2 / 1.5. The pinch path simply never received the same treatment. Because setScale writes both the matrix and the target, a pinch is also one way the scale changes with no animation to soften an extreme value.

I want the default pinch range to be exactly what the buttons can already produce, so nothing new is forbidden out of the box. The defaults are 15.0F for the maximum and 0.2F / 1.5F for the minimum. Both are stored in fields so a host can narrow or widen the range with a public setter. The setter rejects a non-positive minimum or a maximum below the minimum by throwing IllegalArgumentException, because a reversed range would make the clamping meaningless. I am leaving zoomIn and zoomOut as they are. The existing tests rely on zoomIn multiplying by exactly 1.5, and the task is about pinching only.

The lower bound needs one adjustment. A very large bitmap in a small view can have a fit scale below 0.1333. If the minimum were applied blindly, the first pinch-in on such an image would jump the scale up to the minimum, and the whole image could never be shown by pinching. So the effective lower bound is the smaller of the configured minimum and getFitScale(). Taking the smaller of the two, this never raises the bound.

The second subtlety is a scale that is already outside the range. This can happen after a host tightens the limits, or after the buttons reach a point the limits exclude. Snapping it into range on the next small finger movement would be jarring. The private helper I have in mind therefore only clamps motion that heads further out. If the wanted scale is larger than the current one and above the maximum, it returns the larger of the current scale and the maximum. The minimum side mirrors this. Any movement back toward the range passes through unchanged.

In the touch handler I keep the existing gesture logic, including the threshold and the update of lastPinchDistance. I then pass the wanted scale through the helper and recompute c as next / current before scaling scrollX and scrollY. Scroll must follow the ratio that was actually applied, not the ratio of the fingers. Otherwise the point under the view centre would drift whenever the clamp bites. When the helper returns the current scale, the block skips setScale, the scroll update and invalidate entirely. lastPinchDistance is still updated, so reversing the pinch responds at once instead of having to undo the distance gained past the limit.

Take a scale of 12, scrollX 40, and a pinch from 100 to 150. Today c is 1.5, the scale becomes 18 and scrollX 60. With the new lines the wanted 18 clamps to 15, c becomes 1.25, and scrollX becomes 50, so the centred point stays put. At 15 a further pinch-out leaves scale and scroll untouched. Now take a pinch from 150 to 100 at scale 0.15 on an image whose fit scale is above 0.1333. Today the scale becomes 0.1. Now it stops at 0.1333. If the fit scale is 0.1, the pinch reaches 0.1 as before.

stepScale, bounceBack and the double-tap targets are unaffected, because setScale still sets the target equal to the matrix scale. The final scale being smaller than before only makes bounceBack's job easier. The helper calls getFitScale, which reads the bitmap, but the pinch path already needs a bitmap, so no new precondition appears.

A test should pin down a few cases. A pinch ratio that would exceed the maximum lands exactly on it, with scroll scaled by the reduced ratio. A further pinch-out at the limit changes nothing. A pinch-in from above a lowered maximum is allowed and not snapped. The fit scale stays reachable when it is below the minimum. The setter should reject a maximum below the minimum.

@@ -64,6 +64,12 @@
 	private long lastDownTime = 0;
 	/** 最後にタップが発生した時間 */
 	private long lastTapTime = 0;
+	/**
+	 * Range a pinch may move the scale through. The defaults match the furthest targets the zoom
+	 * buttons can set: 15 from zoomIn and 0.2 / 1.5 from zoomOut.
+	 */
+	private float minPinchScale = 0.2F / 1.5F;
+	private float maxPinchScale = 15.0F;
 	
 	/** コンストラクタ */
 	public ImageCanvas(Context context)
@@ -365,6 +371,21 @@
 	}
 
 	/**
+	 * ピンチでの拡大率の範囲を設定
+	 * @param min 最小倍率。画像全体が収まる倍率がこれより小さい場合はそこまで縮小できる
+	 * @param max 最大倍率
+	 */
+	public final void setPinchScaleLimits(float min, float max)
+	{
+		if (min <= 0 || max < min)
+		{
+			throw new IllegalArgumentException("invalid pinch scale limits: " + min + ", " + max);
+		}
+		minPinchScale = min;
+		maxPinchScale = max;
+	}
+
+	/**
 	 * 左から入れ替え
 	 * @param bitmap 入れ替えイメージ
 	 */
@@ -471,6 +492,29 @@
 		// handler runs.
 		this.scale = scale;
 		zoomHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * ピンチ後の倍率を範囲内に抑える
+	 * @param current 現在の倍率
+	 * @param wanted ピンチで求められた倍率
+	 * @return 適用する倍率
+	 */
+	private float clampPinchScale(float current, float wanted)
+	{
+		// The fit scale always stays reachable, so a large image can still be pinched back to
+		// show whole. A scale already outside the range is kept rather than snapped, and only
+		// moves that head further out are stopped.
+		float lower = Math.min(minPinchScale, getFitScale());
+		if (wanted > current && wanted > maxPinchScale)
+		{
+			return Math.max(current, maxPinchScale);
+		}
+		if (wanted < current && wanted < lower)
+		{
+			return Math.min(current, lower);
+		}
+		return wanted;
 	}
 
 	/**
@@ -607,10 +651,18 @@
 
 					lastPinchDistance = newDistance;
 					
-					setScale(getScale() * c);
-					scrollX *= c;
-					scrollY *= c;
-					invalidate();
+					// The ratio actually applied after the limits is used for scroll too, so the
+					// centred point stays put even when the clamp shortens the step.
+					float current = getScale();
+					float next = clampPinchScale(current, current * c);
+					if (next != current)
+					{
+						c = next / current;
+						setScale(next);
+						scrollX *= c;
+						scrollY *= c;
+						invalidate();
+					}
 				}
 			}
 			else
